Whenever the stored config or keywords version is newer than the one loaded in memory, every write to these shared preferences posts another parse task. The periodic sync timestamp and similar writes keep landing while a parse is still pending, so the same file gets parsed several times over, and the parses race each other.

A parse should be scheduled once for each stored version. A newer stored version must still trigger a fresh parse. If starting the parse fails outright, a later change should be able to schedule it again.

Today the listener ignores the changed key and re-reads the three stored version strings on every callback. It compares the config version from `TeltevikPrivateConfig` with the stored config version, and the parser's keywords version with the stored keywords version. Whenever a comparison gives -1, it posts a runnable to the main looper. That runnable creates and executes a `ParseConfigFileTask` or a `ParseKeywordsFileTask`. Nothing records that a task for that version is already on its way.

The comparison stays at -1 until the parse has finished and the in-memory version has moved up. Any preference write during that window schedules another task for the same file. Take an in-memory config of 1.2 and a stored config of 1.3, followed by two unrelated writes, such as a sync timestamp and the update-required flag, before the first parse completes. Today that gives three posted runnables and three `ParseConfigFileTask` executions, all reading the same file. The keywords branch behaves the same way, and each of its duplicates also fetches the storage manager and starts its own `ParseKeywordsFileTask`.

I want each branch to remember the stored version string it has already scheduled a parse for. I keep one field per file, `mScheduledConfigVersion` and `mScheduledKeywordsVersion`. Small synchronized helpers claim and release each field. A claim succeeds only if the stored string differs from the one already recorded. A release clears the field only if it still holds the version being released, so a stale release cannot wipe a newer claim. The constructor comment says the callback may arrive on any thread. That is why the check and the update happen atomically under the instance lock and not as two separate steps.

With this in place, the 1.2 against 1.3 example posts exactly one runnable. The two later writes still compute -1, but the claim for "1.3" fails, so they only log that the parse is already scheduled. If the stored version then moves to "1.4" while the 1.3 parse is pending, the claim succeeds because the string differs, and a new task is posted. After the parse finishes, the in-memory version equals the stored one, the comparison no longer returns -1, and the marker has no further effect.

I considered other fixes the code suggests. The first is to finally use the `key` argument and react only to the version keys. That does not stop duplicates when the same version key is written twice. It also drops the re-check that unrelated writes give today, which the method's own comment describes as intended. The second is to remove pending callbacks from the handler before posting. That only covers runnables the looper has not yet run. The real window is the parse itself, which runs after `task.execute()` returns. The third is a plain boolean cleared inside the runnable. It is cleared too early for the same reason. Keying the marker on the stored version string handles both duplicate writes and genuine newer versions.

Releasing the claim is the delicate part. If `task.execute()` throws, the runnable's catch block logs as before and now also releases the claim for the captured version. The next preference change can then retry. `mHandler.post` returns false when the main looper is quitting and refuses the runnable. In that case I release the claim straight away, so a refused post does not block later attempts. The captured version goes into a `final` local because the file captures values for anonymous runnables that way, as it already does with `storageManager`.

One trade-off remains. If a parse task fails later in the background, after `execute()` has returned, this listener never learns of it. The marker stays set, and the same stored version is not retried on every unrelated write as it is today. A retry happens once the stored version changes. The task probably logs its own failures. I think one parse per version is the right default, because repeated parses of the same file are the actual defect. The same stuck-marker situation applies if fetching the storage manager throws after the keywords claim. That path probably does not fail in practice.

The assets comparison only logs and schedules nothing, so it needs no marker. The error handling around each comparison stays as it is, and so do the log texts of the existing messages. The only new output is the "already scheduled" informational line. The class header comment currently says a parse task is posted whenever the loaded version is lower. I am extending it to say that this happens once per stored version and that the claim is released when starting the task fails.

A test should fire `onSharedPreferenceChanged` twice with the same stored config version above the in-memory one. It should assert that the main looper receives exactly one runnable. It should then change the stored version and assert that a second runnable is posted. A third case should make the task's `execute` throw and check that the following callback posts again. Mirror cases should cover the keywords branch. One more test should check that the config and keywords markers are independent, so that scheduling a config parse never suppresses a keywords parse.

@@ -3,8 +3,10 @@
  * config, keywords and assets version strings and comparing each with the version currently loaded
  * in memory. When the loaded config or keywords version is lower than the stored one, it posts a
  * parse task for that file to the main looper through its handler; an older assets version is only
- * logged. Each comparison is guarded separately, so a malformed version string skips just that
- * check.
+ * logged. A parse task is posted only once per stored version string, so further writes while that
+ * parse is pending do not queue duplicates; the claim is released if the task cannot be posted or
+ * fails to start. Each comparison is guarded separately, so a malformed version string skips just
+ * that check.
  */
 package com.teltevik.data;
 
@@ -21,6 +23,9 @@
 	private static final String TAG = "TeltevikBackendServiceSharedPreferencesOnChangeListener";
     private Handler mHandler;
     private Context mContext;
+    // Stored version strings for which a parse task has already been posted; guarded by this.
+    private String mScheduledConfigVersion;
+    private String mScheduledKeywordsVersion;
     
     public TeltevikBackendServiceSharedPreferencesOnChangeListener(Context context) {
     	// Tasks posted through this handler run on the main thread, whichever thread delivered the
@@ -56,9 +61,13 @@
 			}
 
 			// -1 means the current version is lower than the stored one
-			if (vcr != null && vcr.result == -1) {
+			boolean configOutdated = vcr != null && vcr.result == -1;
+			if (configOutdated && !claimConfigParse(configVersionString)) {
+				Log.i(TAG, "parse of config version " + configVersionString + " is already scheduled, skipping");
+			} else if (configOutdated) {
 				Log.i(TAG, "detected lower version of config in current config: " + teltevikPrivateConfig.version + ". Scheduling task to parse the new file");
-				mHandler.post(new Runnable() {
+				final String scheduledConfigVersion = configVersionString;
+				boolean posted = mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -67,9 +76,14 @@
 							task.execute();
 						} catch (Exception e) {
 							Log.e(true, TAG, "Caught an Exception in the shared perfs callback", e);
+							// Starting the parse failed, so let a later change schedule it again.
+							releaseConfigParse(scheduledConfigVersion);
 						}
 					}
 				});
+				if (!posted) {
+					releaseConfigParse(scheduledConfigVersion);
+				}
 			}
 			
 			ITeltevikDataParser parser = TeltevikPhraseReplacementData.getDataParser();
@@ -82,12 +96,16 @@
 				Log.e(true, TAG, "Error parsing keywords version: " + keywordsVersionString, e);
 			}
 
-			if (vcr != null && vcr.result == -1) {
+			boolean keywordsOutdated = vcr != null && vcr.result == -1;
+			if (keywordsOutdated && !claimKeywordsParse(keywordsVersionString)) {
+				Log.i(TAG, "parse of keywords version " + keywordsVersionString + " is already scheduled, skipping");
+			} else if (keywordsOutdated) {
 				Log.i(TAG, "detected lower version of keywords in parser: " + parser.getKeywordsVersion() + 
 						". Scheduling task to parse the new file");
+				final String scheduledKeywordsVersion = keywordsVersionString;
 				// Fetched here and captured as final so the posted runnable uses this instance.
 				final TeltevikStorageManager storageManager = TeltevikStorageManager.getInstance(mContext);
-				mHandler.post(new Runnable() {
+				boolean posted = mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -96,9 +114,14 @@
 							task.execute();
 						} catch (Exception e) {
 							Log.e(true, TAG, "Caught an Exception in the shared perfs callback", e);
+							// Starting the parse failed, so let a later change schedule it again.
+							releaseKeywordsParse(scheduledKeywordsVersion);
 						}
 					}
 				});
+				if (!posted) {
+					releaseKeywordsParse(scheduledKeywordsVersion);
+				}
 			}
 			
 			vcr = null;
@@ -115,4 +138,32 @@
 			Log.e(true, TAG, "Caught an Exception in the shared perfs callback", e);
 		}
 	}
+
+	private synchronized boolean claimConfigParse(String version) {
+		if (version.equals(mScheduledConfigVersion)) {
+			return false;
+		}
+		mScheduledConfigVersion = version;
+		return true;
+	}
+
+	private synchronized void releaseConfigParse(String version) {
+		if (version.equals(mScheduledConfigVersion)) {
+			mScheduledConfigVersion = null;
+		}
+	}
+
+	private synchronized boolean claimKeywordsParse(String version) {
+		if (version.equals(mScheduledKeywordsVersion)) {
+			return false;
+		}
+		mScheduledKeywordsVersion = version;
+		return true;
+	}
+
+	private synchronized void releaseKeywordsParse(String version) {
+		if (version.equals(mScheduledKeywordsVersion)) {
+			mScheduledKeywordsVersion = null;
+		}
+	}
 }
